A shield line snapshot stores an offset and a height for its left and its right point, but it can only hand those four numbers back. Anyone who needs the middle of the line, how steeply it runs, or its height at some offset has to redo the arithmetic, and must remember the case where both points share one offset. Let the snapshot answer these questions itself, and also say whether an offset lies between its two points. A line with no usable slope must be recognisable as such. Stored columns and existing accessors must stay as they are.

The snapshot is a plain row holder. For geometry it carries four doubles, an offset and a height for the left point and the same for the right point, and its accessors return them untouched. The header comment says outright that there is no other logic. That is fine for saving a measurement, but the two points together describe a line, and nothing in the class treats them as one.

I know that the chart builder takes a list of these snapshots next to a model snapshot, and that the measuring presenter fills them value by value from a live line. So the class sits between measuring and drawing, and questions such as where the line's middle is, or how high it runs at a given offset, naturally fall on it. Today each consumer would have to pull out four getters and combine them in the right order, which is easy to get subtly wrong.

The hard part is not the formula but the degenerate line. The comment on the point getters says the doubles stay 0.0 until set and are stored without a range check, so nothing prevents both points from having the same offset. A naive division then gives infinity when the heights differ and NaN when they do not. I want one defined answer, and NaN is the honest one: it cannot pass for a height, and Double.isNaN detects it. Throwing would be harsh for a row read back from a database, and returning 0 would look like a level line.

I settle on five small methods: calcCenterHeight, calcCenterOffset, calcSlope, calcHeightAt and coversOffset. The slope holds the only special case, an explicit test for a zero offset span, and the height builds on the slope so that NaN carries through without a second check. The centre values are plain averages and stay meaningful even when the two points lie directly above each other.

Take a left point at offset -2.0 and height 1.0, and a right point at offset 2.0 and height 3.0. At present the object yields just those four numbers. With the new methods the centre is offset 0.0 and height 2.0, the slope is 0.5, the height at offset 1.0 is 2.5, and coversOffset(1.0) is true. At offset 3.0 the height is 3.5 while coversOffset(3.0) is false.

Now take both points at offset 1.5, with heights -3.0 and 3.0. A caller dividing the raw getter values gets 6.0 over 0.0, which is infinity, and the height at offset 2.0 then comes out infinite too. With the new code calcSlope returns NaN, calcHeightAt returns NaN for every offset, and the centre is still 1.5 and 0.0. A freshly constructed snapshot, with all four values at zero, also has a NaN slope instead of posing as a level line.

There is a choice about offsets beyond the two points. Returning NaN there would merge two different situations, a line without a slope and a question asked outside the measured span. I prefer to let calcHeightAt continue the straight line and to let coversOffset report whether the offset is inside. A caller who wants only the measured stretch asks both; one who wants to extend the line in a drawing simply uses the height. Both end points count as covered.

Since nothing enforces that the left point has the smaller offset, the range test uses Math.min and Math.max instead of assuming an order. The slope needs no such care, because swapping the points flips the sign of both differences. With the points of the first example exchanged, the spans are -4.0 and -2.0, the slope is again 0.5, and the height at offset 0.0 is again 2.0. I extend the comment on the point getters to say that the order of the offsets is not guaranteed.

I leave out a length method on purpose. A length combines offset and height under one root and is only right if both use the same unit, which the class does not state. The averages are safe in any unit, the slope is simply height per unit of offset, and the height at an offset comes back in the height's own unit. What all of this does assume is that both offsets are measured from the same reference with a sign for the side. That is probably so, given that each is described as a left or right offset, but it still has to be checked against the measuring code.

Storage must not move. The mapping rests on annotated fields, and I introduce neither a field nor an annotation, so the table keeps its columns. I also avoid the get prefix for the derived values, so that anything treating getters as properties does not mistake them for stored data. The header's claim of no other logic becomes false and has to be reworded, and the class comment should say that these results are computed on each call from the current values.

One side effect deserves a look. The class is Serializable, and new public methods alter the default version id that Java computes for any such class that does not pin its own. Since snapshots are kept as table rows, long-lived serialized copies are probably not in use, but it is worth confirming that none are written to disk and read back by a later build.

Tests can stay free of any database, as the methods only need a constructed object and its setters. They should pin the sloped example, the same example with the points exchanged, both ends and an outside offset for coversOffset, and the shared-offset line, for which the slope and height are NaN while the centre is finite. One more case should change a height through its setter and ask again, to show that nothing is remembered. Comparisons of computed heights want a small tolerance, since the product of an offset distance and a slope can round.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the shieldLineSnapshot table through xUtils @Table and @Column annotations, with
- * a getter and setter per column and no other logic. It stores uuid strings for a shield line, a
- * shield model and a section, two int type codes, and an offset and a height for each of a left
- * and a right point.
+ * a getter and setter per column. It stores uuid strings for a shield line, a shield model and a
+ * section, two int type codes, and an offset and a height for each of a left and a right point. A
+ * few further methods describe the straight line through those two points.
  */
 package com.zentevex.zss.i_eight_point.entity;
 
@@ -13,6 +13,9 @@
 
 /**
  * 盾构轴线信息数据库快照
+ * <p>
+ * The calc methods and coversOffset are not columns. They work on the current values of the left
+ * and right points at each call and store nothing.
  */
 @Table(name = "shieldLineSnapshot")
 public class ShieldLineSnapshot implements Serializable {
@@ -73,6 +76,22 @@
     private double shieldLineRightHeight;
 
     /**
+     * Height of the middle between the left and the right point. It is defined for every line, also
+     * for one whose points share the same offset.
+     */
+    public double calcCenterHeight() {
+        return (shieldLineLeftHeight + shieldLineRightHeight) / 2;
+    }
+
+    /**
+     * Offset of the middle between the left and the right point. Both offsets are taken as signed
+     * values measured from the same reference.
+     */
+    public double calcCenterOffset() {
+        return (shieldLineLeftOffset + shieldLineRightOffset) / 2;
+    }
+
+    /**
      * No values for this code or for shieldLineType are defined in this class; both stay 0 until
      * set.
      */
@@ -90,7 +109,8 @@
 
     /**
      * The left and right points each pair an offset with a height, all doubles that stay 0.0 until
-     * set and are stored without any range check.
+     * set and are stored without any range check. Nothing ensures that the left offset is the
+     * smaller one, or that the two offsets differ.
      */
     public double getShieldLineLeftHeight() {
         return shieldLineLeftHeight;
@@ -108,6 +128,20 @@
         return shieldLineRightOffset;
     }
 
+    /**
+     * Change in height per unit of offset along the line. The result does not depend on which of
+     * the two points has the smaller offset.
+     *
+     * @return the slope, or Double.NaN if both points have the same offset
+     */
+    public double calcSlope() {
+        double offsetSpan = shieldLineRightOffset - shieldLineLeftOffset;
+        if (offsetSpan == 0) {
+            return Double.NaN;
+        }
+        return (shieldLineRightHeight - shieldLineLeftHeight) / offsetSpan;
+    }
+
     public int getShieldLineType() {
         return shieldLineType;
     }
@@ -167,4 +201,24 @@
     public void setSectionUuid(String sectionUuid) {
         this.sectionUuid = sectionUuid;
     }
+
+    /**
+     * Height of the line at the given offset. Beyond the two points the line is continued straight;
+     * use coversOffset to tell whether the offset lies between them.
+     *
+     * @param offset offset measured like those of the left and right points
+     * @return the height, or Double.NaN if both points have the same offset
+     */
+    public double calcHeightAt(double offset) {
+        return shieldLineLeftHeight + (offset - shieldLineLeftOffset) * calcSlope();
+    }
+
+    /**
+     * Whether the given offset lies between the left and the right point, both ends included and in
+     * whichever order the points are stored.
+     */
+    public boolean coversOffset(double offset) {
+        return offset >= Math.min(shieldLineLeftOffset, shieldLineRightOffset)
+                && offset <= Math.max(shieldLineLeftOffset, shieldLineRightOffset);
+    }
 }
